The order detail model hands out raw codes and leaves every screen to remember what they mean. Status 0 to 5, consult modes 1 to 3 and order type 3 are documented only in a comment. The nullable edit flags throw when a caller compares them with == 1. The deadlines have to be subtracted by hand. The order info part should name its own coded values and answer the common questions directly: whether the order is unpaid, in progress or closed, which mode it uses, whether a flag is set, and how much time is left. The JSON it is read from must not change.

The order info part of this bean is a plain holder. order_type, consult_type and status are ints, and their meanings live only in the javadoc above OrderInfoBean: 3 is a listening order, modes are 1 voice, 2 video and 3 face to face, and status runs from 0 unpaid through 5 cancelled. The file header says outright that the parts have plain getters and setters and no logic. Any screen that wants to know "is this order finished" has to repeat those numbers itself. The detail activity already does this, comparing getConsult_type() against 2 and reading getStatus() into a field to branch on later.

The edit flags are a sharper problem. is_edit_time and is_edit_price are Integer and may be null. The field comment warns that unboxing a null throws NullPointerException and suggests the Integer.valueOf(1).equals(...) form. The detail activity nevertheless writes getIs_edit_price() == 1. When the server leaves that flag out, that line throws. The warning sits in a comment that nothing enforces, and the convenient way to test the flag is the wrong way.

The deadlines are the third gap. pay_end_time and residue_dispose_time are longs in epoch seconds. The comment tells the caller to subtract the current time in the right unit, which leaves each screen to do its own subtraction, its own clamping at zero, and its own handling of an unset value, which reads 0.

I want OrderInfoBean to own the interpretation of its own coded values, in three parts. First, public constants for order type, consult mode and status, named after the meanings the class comment already gives. Second, boolean queries built on those constants, covering status, mode and the two edit flags. Third, remaining-time helpers for the two deadlines that take the current time in seconds as an argument. Taking the time as a parameter keeps the bean free of clocks and makes it trivially testable. Calling System.currentTimeMillis() inside a data holder would make the result depend on when it is asked, and would hide the seconds-versus-milliseconds conversion inside the bean.

An enum for status and mode is the other option the code suggests. I am not taking it. The fields must stay int, because the JSON carries numbers and the existing getters return int to callers that compare with literals. An enum would have to sit beside the int and be converted on every read, and unknown codes from the server would need a fallback value. Plain int constants next to the field keep getStatus() returning exactly what it returns today and let old and new callers mix freely.

The constants are static final, so they do not change what is read or written. The bean is probably filled by a reflection-based JSON library that skips static fields, the way Gson does by default, so the wire format stays as it is. The new is... methods are not paired with setters and add no fields. With a field-based parser they change nothing. I should still check which parser the project uses, in case it serialises through getters.

For status I plan isUnpaid(), isInProgress() and isClosed(). isClosed() covers both ended (4) and cancelled (5), the two states after which nothing more happens. isInProgress() covers 1, 2 and 3. One edge case is that status is an int: an order whose status never arrived reads 0, so isUnpaid() returns true for it. That is the same ambiguity the existing field comment already describes, and I state it on the method rather than pretend to resolve it. An unknown code such as 7 makes all three queries false, which is the honest answer.

For mode and type I plan isListenOrder(), isVoiceConsult(), isVideoConsult() and isFaceToFaceConsult(). These read OrderInfoBean's own consult_type, not the one in ServeInfoBean. The ServeInfoBean comment says the two are kept separately and nothing keeps them equal, so I leave that part alone rather than invent a rule for which one wins.

For the flags I name the queries after what they test, isEditTimeFlagSet() and isEditPriceFlagSet(), rather than after a guessed meaning. The field names do not say whether the flag means "may be edited" or "was edited". Each returns Integer.valueOf(1).equals(field), so null and any value other than 1 read as false. With is_edit_price null, the activity's getIs_edit_price() == 1 throws today, while isEditPriceFlagSet() returns false. With is_edit_price 1, both give true. I do not touch the Integer getters. Callers that compare them still get the same boxed value, and switching the activity over is a separate change in that file.

For the deadlines I plan getPayRemainingSeconds(now) and getResidueDisposeRemainingSeconds(now), each returning Math.max(0L, deadline - now), plus hasPayDeadline() and isPayExpired(now). Take pay_end_time = 1700000600 as an example. Today a caller computes the gap by hand. With now = 1700000000 the helper gives 600. With now = 1700000700 it gives 0 rather than -100, and isPayExpired returns true. With pay_end_time unset at 0, the remaining time is 0, but hasPayDeadline() is false and so isPayExpired() is false. A missing deadline does not masquerade as an expired one. That guard is why isPayExpired checks pay_end_time > 0 before comparing.

Several comments become false or stale, and I mend each. The header's "plain getters and setters and no logic" now holds only for the other parts, so it should say that OrderInfoBean names and answers its coded values. The Integer flag comment should point at the new flag queries instead of asking callers to write the equals form themselves. The deadline comment should state epoch seconds and the meaning of 0, and name the remaining-time helpers instead of telling callers to subtract.

Nothing else in the file changes. No field, getter or setter is renamed or retyped. OrderUserInfoBean keeps implementing Serializable, so the crisis screen that holds one is unaffected. The detail activity's existing lines compile and behave exactly as now.

A test should pin the status mapping for every code from 0 to 5 and for one unknown code. Only 0 is unpaid, only 1 to 3 are in progress, and only 4 and 5 are closed. It should check that each mode query is true for exactly its own consult_type. It should check that both flag queries are false for null and for 0 and true for 1, without throwing. For the deadlines it should check the clamp at zero, an exact hit where now equals the deadline (remaining 0, expired true), and the unset case, where hasPayDeadline and isPayExpired are false.

@@ -1,7 +1,8 @@
 /*
  * Groups an order's details into four nested parts (order info, service info, user info and the
  * user's question) plus a top-level consultDirection string. The parts are independent static
- * classes with plain getters and setters and no logic. Only OrderUserInfoBean implements
+ * classes with plain getters and setters; OrderInfoBean also names its coded values and answers
+ * questions about them, while the other parts hold no logic. Only OrderUserInfoBean implements
  * Serializable, so it is the one part that can be put into an Intent extra on its own; neither the
  * outer class nor the other parts can be passed that way. Primitive fields read 0 when unset,
  * while the Integer fields stay null, so only the latter can tell "absent" from 0.
@@ -72,6 +73,28 @@
      */
     public static class OrderInfoBean {
         /**
+         * The order_type of a listening order.
+         */
+        public static final int ORDER_TYPE_LISTEN = 3;
+
+        /**
+         * Values of consult_type.
+         */
+        public static final int CONSULT_TYPE_VOICE = 1;
+        public static final int CONSULT_TYPE_VIDEO = 2;
+        public static final int CONSULT_TYPE_FACE_TO_FACE = 3;
+
+        /**
+         * Values of status.
+         */
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PAID_WAITING = 1;
+        public static final int STATUS_ACCEPTED = 2;
+        public static final int STATUS_IN_SERVICE = 3;
+        public static final int STATUS_ENDED = 4;
+        public static final int STATUS_CANCELLED = 5;
+
+        /**
          * As ints, these read 0 when unset, so an unset status looks the same as a status value of
          * 0.
          */
@@ -92,15 +115,15 @@
         private String create_time;
         /**
          * These flags are Integer and may be null. Unboxing a null into an int throws
-         * NullPointerException, so test them with a form such as
-         * Integer.valueOf(1).equals(getIs_edit_price()).
+         * NullPointerException, so test them through isEditTimeFlagSet() and
+         * isEditPriceFlagSet(), which read a null flag as not set.
          */
         private Integer is_edit_time;
         private Integer is_edit_price;
         private int is_report;
         /**
-         * These two deadlines are longs. To get the time remaining, subtract the current time in
-         * the same unit the value was sent in.
+         * These two deadlines are longs in epoch seconds, and 0 means unset. Use
+         * getPayRemainingSeconds and getResidueDisposeRemainingSeconds for the time left.
          */
         private long pay_end_time;
         private long residue_dispose_time;
@@ -125,6 +148,22 @@
             this.consult_type = consult_type;
         }
 
+        public boolean isListenOrder() {
+            return order_type == ORDER_TYPE_LISTEN;
+        }
+
+        public boolean isVoiceConsult() {
+            return consult_type == CONSULT_TYPE_VOICE;
+        }
+
+        public boolean isVideoConsult() {
+            return consult_type == CONSULT_TYPE_VIDEO;
+        }
+
+        public boolean isFaceToFaceConsult() {
+            return consult_type == CONSULT_TYPE_FACE_TO_FACE;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -133,6 +172,28 @@
             this.status = status;
         }
 
+        /**
+         * True for status 0. An unset status also reads 0, so it counts as unpaid here.
+         */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * True while the order is paid and waiting, accepted, or in service.
+         */
+        public boolean isInProgress() {
+            return status == STATUS_PAID_WAITING || status == STATUS_ACCEPTED
+                    || status == STATUS_IN_SERVICE;
+        }
+
+        /**
+         * True once the order has ended or been cancelled.
+         */
+        public boolean isClosed() {
+            return status == STATUS_ENDED || status == STATUS_CANCELLED;
+        }
+
         public int getIs_planner_order() {
             return is_planner_order;
         }
@@ -189,6 +250,20 @@
             this.is_edit_price = is_edit_price;
         }
 
+        /**
+         * True only when is_edit_time is 1; null or any other value reads as false.
+         */
+        public boolean isEditTimeFlagSet() {
+            return Integer.valueOf(1).equals(is_edit_time);
+        }
+
+        /**
+         * True only when is_edit_price is 1; null or any other value reads as false.
+         */
+        public boolean isEditPriceFlagSet() {
+            return Integer.valueOf(1).equals(is_edit_price);
+        }
+
         public int getIs_report() {
             return is_report;
         }
@@ -211,6 +286,32 @@
 
         public void setResidue_dispose_time(long residue_dispose_time) {
             this.residue_dispose_time = residue_dispose_time;
+        }
+
+        /**
+         * Seconds left until pay_end_time for a current time in epoch seconds, never below 0.
+         */
+        public long getPayRemainingSeconds(long nowSeconds) {
+            return Math.max(0L, pay_end_time - nowSeconds);
+        }
+
+        /**
+         * Seconds left until residue_dispose_time for a current time in epoch seconds, never
+         * below 0.
+         */
+        public long getResidueDisposeRemainingSeconds(long nowSeconds) {
+            return Math.max(0L, residue_dispose_time - nowSeconds);
+        }
+
+        public boolean hasPayDeadline() {
+            return pay_end_time > 0;
+        }
+
+        /**
+         * True once the payment deadline is reached; an unset deadline never expires.
+         */
+        public boolean isPayExpired(long nowSeconds) {
+            return hasPayDeadline() && nowSeconds >= pay_end_time;
         }
 
         public Integer getTotal_consult_time() {
